Once the music library screen has gone over to the tracks found on the phone, there is no way back to the online list short of leaving and reopening it, and the heading still reads as the general library. The same control should lead back again, with the heading and the control's label saying which list is meant. The old rows should clear as soon as the other list is asked for. The last track picked should stay highlighted wherever it appears in the new list. If the screen is recreated, the chosen list and that highlight should return.

The screen has two sources and only a one-way street between them. When it opens, `initView` calls `presenter.loadMusicLists("1", "")`, and the `tv_local_music` control calls `presenter.scanLocalMusic()` on every tap. Nothing after that point asks for the online list again, so a user who looks at the phone's tracks has to close the screen and open it anew. The title is set once, from `R.string.txt_music_library`, so it never says which of the two is on display.

The highlight has a related weakness. The listener passes `adapter.getData().indexOf(music)` to `setSelectedPosition`, which is right for the list that is loaded at that moment. `showMusicLists` then calls only `setNewData`, so this class never revisits that index when the rows change. Unless the adapter resets it by itself, which I doubt, the same row number ends up marking an unrelated track.

I want one method, `showSource`, to own the choice: it records which source is wanted, sets both labels, empties the rows and asks the presenter for the right list. The click handler calls it with the opposite of `showingLocal`, and `initView` calls it for the first load. No new view or string is needed. The control's own text, read before anything changes it, becomes the heading for the phone's tracks, and the library string becomes the label that leads back. This relies on `tv_local_music` being a `TextView` with a caption, which its prefix suggests but the layout should confirm.

Keeping a copy of the online list and putting it back without a request is tempting, but I would have to know which presenter call ends in which list callback. The names hint at it without settling it, and a wrong guess would store the phone's tracks as the online list. Asking the presenter again costs one more load and is certain to be the right question. Emptying the rows first means that a scan which finds nothing, or never answers, does not leave online tracks under the phone heading.

For the highlight I remember the name of the last track picked, and look for it whenever `showMusicLists` installs new rows. A reloaded list probably holds fresh `MusicList` objects, and I don't know that they compare equal, so searching for the old object could fail. The name is already what the engine is given. In the listener itself I keep `indexOf(music)`, because there the exact object is at hand and two tracks sharing a name must not be confused at the moment of the tap. After a reload, two tracks with the same name resolve to the first, which I accept.

Take a track called "Aurora" picked at index 4 of the online list, followed by a switch to a phone list that has it at index 1. With the present lines the last value this class gives the adapter is 4, whatever now sits there. With the new lines the search gives 1, and `setSelectedPosition(1)` follows. If the phone list has no "Aurora", the search ends at -1, the same value `indexOf` already yields for a track that is missing. If nothing has been picked, `pickedName` is null and the adapter's selection is left alone.

Recreation needs care as well, because a rotation while the phone's tracks are up would otherwise fall back to the online list. I save the flag and the name in `onSaveInstanceState` and read them in `initView` before the first request, in case a callback arrives straight away. The remembered name means the last pick and not proof that mixing is still under way, so after the process has been killed the row may be marked while nothing plays. That matches how the highlight works already, since in these lines it is set by a pick alone.

Two behaviours deserve a mention. A second tap on the control used to rescan the phone; now it goes back online, and a third tap scans again. Also, a slow answer for one source can still arrive after the user has switched to the other, and would then fill the rows under the wrong heading. The overlap is possible today too, and closing it properly belongs in the presenter, where the requests can be told apart. Disabling the control until an answer comes would avoid it here, but a failed online load could then shut the user out of the phone's tracks.

The library is started from the dynamic publishing screen and from the live room with a plain intent, so a fresh start still opens on the online list with the same arguments and heading. A test should pin down that first request, then that one tap scans and swaps the two labels, and a second tap calls `loadMusicLists("1", "")` again and swaps them back. It should also cover the "Aurora" case with the track present and absent, and a recreation with the phone's tracks showing.

@@ -20,6 +20,7 @@
 import com.belrevel.surelive.mvp.presenter.MusicLibraryPresenter;
 import com.belrevel.surelive.mvp.ui.adapter.MusicLibraryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
 public class MusicLibraryActivity extends BaseActivity<MusicLibraryPresenter> implements MusicContract.MusicView {
     private MusicLibraryAdapter adapter;
     private ProgressBar progressBar;
+    private static final String STATE_SHOWING_LOCAL = "showing_local";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    private TextView titleView;
+    private TextView sourceView;
+    private CharSequence localLabel;
+    private boolean showingLocal;
+    // Name of the last track picked here; null until one is picked.
+    private String pickedName;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +52,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.txt_music_library);
+        titleView = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_local_music).setOnClickListener(v -> presenter.scanLocalMusic());
+        sourceView = findViewById(R.id.tv_local_music);
+        localLabel = sourceView.getText();
+        sourceView.setOnClickListener(v -> showSource(!showingLocal));
         progressBar = findViewById(R.id.pb_mixing);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,6 +65,7 @@
         // mixing starts, and the row is highlighted by the track's index in the adapter's current
         // data.
         adapter.setListener((music, file) -> {
+            pickedName = music.getMusicName();
             RtcAudioEngine.getInstance().setCurrentSongName(music.getMusicName());
             RtcAudioEngine.getInstance().playMixingFile(file.getAbsolutePath());
             adapter.setSelectedPosition(adapter.getData().indexOf(music));
@@ -60,13 +73,58 @@
         recyclerView.setAdapter(adapter);
         // Both loads start only after adapter and progressBar are assigned, since their callbacks
         // write to them.
-        presenter.loadMusicLists("1", "");
+        if (savedInstanceState != null) {
+            showingLocal = savedInstanceState.getBoolean(STATE_SHOWING_LOCAL);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+        showSource(showingLocal);
         presenter.loadProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOCAL, showingLocal);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+    }
+
+    /**
+     * Asks for the phone's tracks or the online list. The title names the list on display and the
+     * switch names the other one.
+     */
+    private void showSource(boolean local) {
+        showingLocal = local;
+        CharSequence libraryLabel = getText(R.string.txt_music_library);
+        titleView.setText(local ? localLabel : libraryLabel);
+        sourceView.setText(local ? libraryLabel : localLabel);
+        // Rows of the other source must not stay under the new title while this one loads.
+        adapter.setNewData(new ArrayList<>());
+        if (local) {
+            presenter.scanLocalMusic();
+        } else {
+            presenter.loadMusicLists("1", "");
+        }
     }
 
     @Override
     public void showMusicLists(List<MusicList> musicLists) {
         adapter.setNewData(musicLists);
+        highlightPickedTrack();
+    }
+
+    /** Moves the highlight to the last picked track in the new data, or to -1 if it is not there. */
+    private void highlightPickedTrack() {
+        if (pickedName == null) {
+            return;
+        }
+        int position = -1;
+        List<MusicList> data = adapter.getData();
+        for (int i = 0; i < data.size() && position < 0; i++) {
+            if (pickedName.equals(data.get(i).getMusicName())) {
+                position = i;
+            }
+        }
+        adapter.setSelectedPosition(position);
     }
 
     @Override
